The match header test puts everything into one long case: the texts, the highlights click, the collapse and the static lift helper. A wrong label therefore stops the run before the click or the collapse is checked, and the failing name says little about what broke.

The test also only ever collapses the header to 0.2. Nothing checks that the header returns to its expanded look when the user scrolls back, or that collapsing gradually ends in the same place as collapsing at once. Please separate these concerns and cover both movements, keeping every existing check.

The present test `showsTheMatchCallsHighlightsAndCollapsesAfterLayout` builds one `MatchView`, sets the match, the man of the match and the highlights listener, and asks for `transform(0.2f)` before layout. It then checks everything except the static lift helper on that single view. Each JUnit assertion throws on failure, so the first mismatch ends the whole case. If one label changes, the `performClick` check and the collapse checks after it never run.

The second weakness is in what the collapse checks cover. The only collapse that the header with real content goes through is 0.2, and the expected values, such as the 0.4 alpha and the 0.92 score scale, all belong to that one percent. A header follows scrolling, so it also has to expand again and to pass through several percents in a row. Neither movement is checked, although both are what a user does all the time.

Take a `transform` that ignores a percent of 0 as an example. The header starts at 0.2, so the competition name has an alpha of 0.4 and the score a scale of 0.92. Then `transform(0f)` arrives and nothing moves. The present checks still pass, because they never ask for 0 after 0.2. With the new expanding case, the first value compared is the competition name's alpha, where 1 is expected and 0.4 is found, so the case fails at once.

The stepped movement has a similar gap. If `transform` worked from the current scale instead of the laid-out state, going from 0.2 to 0.5 would give a different score than going straight to 0.5. I do not want to write literal expectations for 0.5, because the existing checks give me values only for 0.2, and the alphas may be clamped somewhere beyond that. Comparing a stepped header with one that goes directly to 0.5 avoids the question: whatever the right values are, both headers must have them.

For the split I need a shared way to build the header, because four more cases now want the same match and man of the match. I turn the existing construction into `showHeader`, which takes a `configure` block with the `MatchView` as receiver and runs it after the two properties are set. The order stays as it is today, so `showHeader { transform(0.2f) }` still asks for the collapse before the first layout. A `@Before` method with a shared view would not fit as well, because the collapse case needs its request made before the view is shown, while the text case needs none.

The text case now runs on a header with no collapse, and the click case only sets the listener. That loosens nothing: the same strings, the same visibility and the same single click are asserted. The collapse case keeps its 0.4 alphas, the 0.92 scale and the lift formula for the score, and the 92 result of `getTranslateY` moves into a case of its own, since it needs no view at all.

The new cases compare many values at once, so I gather them in `collapseState`: five alphas, two logo shifts, then the scale and lift of the score. It returns a `FloatArray`, which lets `assertArrayEquals` compare with a tolerance and report the index that differs. A plain list comparison would treat -0.0 and 0.0 as different, and the away logo's shift is the negated one, so it may well be -0.0 when the header is fully expanded. The tolerance of 1e-4 removes that trap. It costs one extra import from the same JUnit class.

The expanding case has to guard against passing for the wrong reason. If the early `transform(0.2f)` were simply lost, the header would already look expanded and the final comparison would succeed. I therefore assert the 0.92 scale first, then call `transform(0f)` and expect alphas of 1, shifts of 0, a scale of 1 and a lift of 0. Those expected values assume that the layout itself sets no reduced alpha or offset, which is probably so but still has to be checked against the layout resource.

The stepped case shows two headers within one test. `showInActivity` takes the size and a factory and hands back the view, so calling it twice is probably harmless, but a first run should confirm that. Both headers get the same 320 by 400 size and the same content, so their logo gaps and score positions should match, and any difference in the arrays comes from the path taken. It also needs no separate guard for a lost second request: a header stuck at 0.2 would keep the 0.92 scale and differ from the one at 0.5.

The comment at the top of the file describes one header with a listener and a 0.2 collapse followed by all the checks, and it calls the zero-height case the second test. Neither statement holds once the cases are separate, so I reword it to describe the shared header and what the tests cover between them. The zero-height case itself keeps its call and its meaning: it still passes as long as `transform(0.5f)` returns without throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds a 320 by 400 match header with a drawn match decided on penalties, a man of the match and
- * a highlights listener, and asks for a 0.2 collapse before layout. It then checks the texts, the
- * click, and the alpha, shift, scale and lift that the collapse applies; a second test collapses a
+ * Builds 320 by 400 match headers with a drawn match decided on penalties and a man of the match.
+ * The tests check the texts, the highlights click, and the alpha, shift, scale and lift of a
+ * collapse asked for before layout, made in steps or undone; one more test collapses a
  * zero-height header.
  */
 package com.cylario.squad.matchcenter.flow
@@ -15,6 +15,7 @@
 import com.cylario.squad.manofthematch.models.ManOfMatchUi
 import com.cylario.squad.manofthematch.models.PlayerUi
 import com.cylario.squad.matchcenter.flow.models.MatchCenterMatchUi
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,18 +33,22 @@
         "14 Dec", "20:45", "FT", "Full time", "Cup", "City Park"
     )
 
-    @Test
-    fun showsTheMatchCallsHighlightsAndCollapsesAfterLayout() {
-        // Counts highlight clicks.
-        var highlights = 0
-        val view = showInActivity(320, 400) { activity ->
+    /**
+     * Shows a header with the match and a man of the match; [configure] runs before the first layout.
+     */
+    private fun showHeader(configure: MatchView.() -> Unit = {}): MatchView {
+        return showInActivity(320, 400) { activity ->
             MatchView(activity).apply {
                 match = this@MatchViewTest.match
                 manOfMatch = ManOfMatchUi(ManOfMatchPlayerUi("9", "Ana", "Silva", "", false, PlayerUi("60", null, null)))
-                highlightsContainerClickListener = { highlights++ }
-                transform(0.2f)
+                configure()
             }
         }
+    }
+
+    @Test
+    fun showsTheMatchAndTheManOfTheMatch() {
+        val view = showHeader()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
         assertEquals(
@@ -53,9 +58,20 @@
         )
         // The name view is shown once a man of the match is set.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.manOfMatchName).visibility)
+    }
+
+    @Test
+    fun highlightsClickCallsTheListener() {
+        // Counts highlight clicks.
+        var highlights = 0
+        val view = showHeader { highlightsContainerClickListener = { highlights++ } }
         view.findViewById<View>(R.id.highlights).performClick()
         assertEquals(1, highlights)
+    }
 
+    @Test
+    fun collapseAskedForBeforeLayoutRunsAfterIt() {
+        val view = showHeader { transform(0.2f) }
         // The transform asked for before the first layout ran after it.
         listOf(R.id.competitionName, R.id.stadiumName, R.id.goalsSwitcher).forEach {
             assertEquals(0.4f, view.findViewById<View>(it).alpha, 1e-4f)
@@ -79,7 +95,27 @@
         // The target centre is 28 pixels above the 400-pixel bottom, half the toolbar at this
         // density, and the score moves 0.2 of the way there.
         assertEquals((400 - 28 - (scores.top + scores.bottom) / 2f) * 0.2f, scores.translationY, 1e-3f)
+    }
 
+    @Test
+    fun expandingAfterACollapseRestoresTheHeader() {
+        val view = showHeader { transform(0.2f) }
+        // Without a collapse to undo, the check below would pass trivially.
+        assertEquals(0.92f, view.findViewById<View>(R.id.scores).scaleX, 1e-4f)
+        view.transform(0f)
+        assertArrayEquals(floatArrayOf(1f, 1f, 1f, 1f, 1f, 0f, 0f, 1f, 0f), collapseState(view), 1e-4f)
+    }
+
+    @Test
+    fun collapsingInStepsEndsWhereASingleCollapseDoes() {
+        val stepped = showHeader { transform(0.2f) }
+        stepped.transform(0.5f)
+        val direct = showHeader { transform(0.5f) }
+        assertArrayEquals(collapseState(direct), collapseState(stepped), 1e-4f)
+    }
+
+    @Test
+    fun getTranslateYGivesTheWholeLiftAtFullCollapse() {
         // The static helper is checked on its own at full collapse, giving 92 for these inputs.
         assertEquals(92f, MatchView.getTranslateY(300, 56, 40, 200, percent = 1f))
     }
@@ -89,4 +125,16 @@
         // Passes as long as the call returns without throwing.
         showInActivity(320, 0) { MatchView(it) }.transform(0.5f)
     }
+
+    /**
+     * Five alphas, the two logo shifts, then the scale and the lift of the score.
+     */
+    private fun collapseState(view: MatchView): FloatArray {
+        val faded = listOf(R.id.competitionName, R.id.stadiumName, R.id.goalsSwitcher, R.id.matchStatusLabel, R.id.homeName)
+        val logos = listOf(R.id.homeLogo, R.id.awayLogo)
+        val scores = view.findViewById<View>(R.id.scores)
+        return (faded.map { view.findViewById<View>(it).alpha } +
+            logos.map { view.findViewById<View>(it).translationX } +
+            scores.scaleX + scores.translationY).toFloatArray()
+    }
 }
